When the native layer asks for a token, the supplier's listener waits on the credential's future with no limit. If the credential's refresher stalls, for example because the refresh call never answers, the thread that asked for the token stays blocked forever and no error ever reaches the native side. Whoever builds the supplier should be able to set an optional upper bound on that wait. When the bound runs out, the request should fail with a clear error message. Callers that set no bound must keep today's behaviour exactly.

Today `get()` registers an `addOnTokenRequestedListener` callback on a fresh `InternalTokenProvider`. Each time native code wants a token, the callback calls `tokenCredential.getToken()` and then the plain `accessTokenPromise.get()`. That call has no deadline. It returns only when the credential's future completes, normally or exceptionally. A failed or cancelled future lands in the `catch (Exception e)` branch and becomes `setError("Failed to fetch token:" + e.getMessage())`. A future that simply never completes produces nothing at all. The requesting thread sits in `get()` indefinitely, and the provider never receives either a token or an error.

The cause is just that the blocking wait is unbounded, and nothing in the supplier lets a caller say otherwise. The supplier is the one place where the credential's future and the native token request meet, so it is the natural place to put a limit on that wait.

I want to add a timeout in milliseconds as a field. A second constructor takes it as a sixth argument, and the existing five-argument constructor delegates to it with 0. `CallClient.createCallAgent` builds the supplier with the five-argument form, so that call still compiles and still gets an unbounded wait. I treat zero or less as "wait as long as the credential takes". Throwing from a constructor that runs inside `supplyAsync` construction would only turn a configuration slip into a crash at call time, so I do not reject negative values. When the value is positive, the listener calls `accessTokenPromise.get(tokenRequestTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls `get()` exactly as now. `CompletableFuture` already implements the timed `get`, so the only new imports are `TimeUnit` and `TimeoutException`.

The timed wait throws `TimeoutException`. If I let that fall into the generic branch, the message would depend on the exception's text, which for a bare timeout is probably null. The error would then read "Failed to fetch token:null", which tells nobody anything. So I catch `TimeoutException` before `Exception` and report "Failed to fetch token: no token within N ms" instead. I leave the existing message for every other failure untouched. I deliberately do not cancel the credential's future on timeout. The credential probably hands the same in-flight refresh to several callers, and cancelling it from here could fail requests that are still willing to wait.

I considered putting the limit into `CallAgentOptions` instead. That type is defined elsewhere and may be part of the public surface, so changing it goes well beyond this class. A fixed constant inside the supplier would change behaviour for every existing caller, which the task rules out. An optional constructor argument keeps the change local and opt-in.

Here are two examples. Suppose a credential's `getToken()` returns a future that never completes. With the five-argument constructor, the timeout is 0, the listener takes the `get()` path, and the thread blocks forever, exactly as it does today. With the six-argument constructor and 5000, the listener waits 5000 ms, catches the `TimeoutException`, and calls `setError("Failed to fetch token: no token within 5000 ms")`. Now suppose the future completes after 200 ms with a token that has the right scope. With a 5000 ms bound the token is parsed normally, `checkTokenScope()` passes, and no error is set, the same result as without a bound.

Edge cases are few. A timeout of 1 ms against an already-completed future still returns the token, because the timed `get` checks completion first. The scope check and its message stay where they are and run only after a token arrives. The comment above the wait has to mention the optional deadline so it stays accurate. The field also needs a short doc comment saying what zero or less means.

A test should build the supplier with a credential whose future never completes and a small positive timeout. It should capture the provider's error text and assert it names the timeout. A second test should assert that the five-argument constructor leaves the timeout at 0 and that a normally completing token with the right scope still produces no error.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -35,6 +37,11 @@
      * Client whose createCallAgentInternal builds the native agent.
      */
     final CallClient callClient;
+    /**
+     * Longest time, in milliseconds, that one token request waits for the credential; zero or
+     * less waits as long as the credential takes.
+     */
+    final long tokenRequestTimeoutMillis;
 
     public static void applyDeviceManager(Context appContext, CompletableFuture deviceManagerFutureCompletableFuture) {
         applyDeviceManagerInternal(appContext, deviceManagerFutureCompletableFuture);
@@ -48,11 +55,21 @@
     }
 
     public CallAgentSupplier(CallClient owner, CommunicationTokenCredential tokenCredential, Context appContext, CallAgentOptions callAgentOptions, CallClient callClient) {
+        this(owner, tokenCredential, appContext, callAgentOptions, callClient, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when tokenRequestTimeoutMillis is positive each
+     * token request gives up after that many milliseconds and reports an error instead of
+     * blocking.
+     */
+    public CallAgentSupplier(CallClient owner, CommunicationTokenCredential tokenCredential, Context appContext, CallAgentOptions callAgentOptions, CallClient callClient, long tokenRequestTimeoutMillis) {
         this.owner = owner;
         this.tokenCredential = tokenCredential;
         this.appContext = appContext;
         this.callAgentOptions = callAgentOptions;
         this.callClient = callClient;
+        this.tokenRequestTimeoutMillis = tokenRequestTimeoutMillis;
     }
 
     private static void startTelecomConnectionInternal(TelecomManagerOptions telecomManagerOptions, TelecomManagerIncomingCallEvent telecomManagerIncomingCallEvent) {
@@ -88,16 +105,25 @@
         tokenProvider.addOnTokenRequestedListener(provider -> {
             try {
                 CompletableFuture<CommunicationAccessToken> accessTokenPromise = tokenCredential.getToken();
-                // Blocks the requesting thread until the credential's future completes; any
-                // failure, including a failed or cancelled future, is caught below and reported
-                // through setError.
-                CommunicationAccessToken token = accessTokenPromise.get();
+                // Blocks the requesting thread until the credential's future completes, or until
+                // tokenRequestTimeoutMillis elapses when it is positive; any failure, including a
+                // failed or cancelled future or a timeout, is caught below and reported through
+                // setError.
+                CommunicationAccessToken token;
+                if (tokenRequestTimeoutMillis > 0) {
+                    token = accessTokenPromise.get(tokenRequestTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    token = accessTokenPromise.get();
+                }
                 provider.parseToken(token.getToken());
                 // When checkTokenScope fails, the provider receives the scope error text instead
                 // of being left with only the parsed token.
                 if (!provider.checkTokenScope()) {
                     provider.setError("AccessToken does not contain 'voip' or 'voip.join' scope");
                 }
+            } catch (TimeoutException e) {
+                // The credential's future is left running, since other callers may share it.
+                provider.setError("Failed to fetch token: no token within " + tokenRequestTimeoutMillis + " ms");
             } catch (Exception e) {
                 provider.setError("Failed to fetch token:" + e.getMessage());
             }
